The stored time-off record can hold a fractional hours-per-day value such as 7.5 when it comes from JSON, but code that builds or edits a record has no way to set one: the only setter takes whole hours. Employers with 7.5-hour days therefore cannot be represented when a record is assembled in code. The record should accept a fractional hours-per-day amount directly, allow the value to be cleared, and refuse amounts that could not be written back out as JSON. Setting whole hours must keep working exactly as it does today.

Today hoursPerDay is a Double field, and its comment says Gson keeps a JSON value such as 7.5 intact. The only setter is setHoursPerDay(Integer hours). It stores Double.valueOf(hours.intValue()). So setHoursPerDay(8) stores 8.0, and there is no way to store 7.5 from code. Its own javadoc says so: a fractional amount cannot be set this way. Reading and writing are lopsided. A record that came from the server can hold 7.5, but a record built or corrected in code cannot, short of reflection.

The cause is the parameter type. Widening an Integer can only give whole numbers. I want a second setHoursPerDay that takes a Double and stores it as given, in the same way as every other setter in the class.

I am adding an overload and not changing the existing signature. Changing the Integer parameter to Double would break any caller that passes an Integer variable, because Integer does not convert to Double. It would also stop setHoursPerDay(8) from compiling, since an int literal cannot box to Double. Keeping both forms avoids that. Overload resolution picks the Integer form for an int literal or an Integer argument. A double literal or a Double argument goes to the new form. I also prefer the overload to a new name like setFractionalHours. Someone looking for the setter will find both forms under the one name, next to getHoursPerDay, which already returns a Double.

The one source-level edge is a literal null argument. setHoursPerDay(null) would now be ambiguous and fail to compile. Today that call compiles but throws NullPointerException at intValue, so nobody can rely on it usefully. The code I know of that uses this class only reads getters and calls setRequestStatus; it probably never calls setHoursPerDay at all.

For the new form, null is allowed and clears the field. That matches the other boxed setters and the class comment's point that amounts can be null. I do reject NaN and the infinities, with IllegalArgumentException and a message that includes the value. The reason is specific to this class. It exists to be written by Gson, and Gson by default refuses to serialize NaN or infinite doubles. A record holding one could be built, but would fail later, far from the bad assignment, when it is sent or saved. Whether the program's Gson instance allows special floating-point values still has to be checked. Even if it does, a NaN hours-per-day would be meaningless to the server. I am not adding a range check such as 0 to 24. The Integer form has none, and the stored format sets no such limit.

Comments need to follow the code. The field comment now says the setter accepts only whole hours, which becomes false. It should say the Integer form accepts whole hours and the Double form stores fractional amounts. The Integer setter's javadoc stays accurate, but it should point to the Double form. The class header says every accessor except setHoursPerDay stores its field unchanged. It should now name only the Integer form as the exception, and note that the Double form only rejects non-finite values.

Examples. setHoursPerDay(7.5) does not compile today, because a double cannot become an Integer. With the overload, it stores 7.5 and getHoursPerDay returns 7.5. setHoursPerDay(8) stores 8.0 both before and after, through the unchanged Integer form. setHoursPerDay(Double.NaN) throws IllegalArgumentException with "hoursPerDay must be a finite number: NaN". setHoursPerDay((Double) null) leaves getHoursPerDay returning null.

A test should cover these cases. An int literal still yields 8.0. A fractional Double round-trips exactly. Null clears the field. NaN and both infinities throw. A record with 7.5 set through the new form should serialize with Gson to a JSON hoursPerDay of 7.5, and deserialize back to the same value.

@@ -3,8 +3,9 @@
  * submitted request with the record's id, creation and update stamps, computed totals, and each
  * key time given both in UTC and in a target time zone. Ids, the year, allDay and all amounts are
  * boxed types, so a key missing from the JSON leaves the field null, and callers that unbox them
- * must allow for that. Every accessor except setHoursPerDay reads or stores its field unchanged,
- * and Gson fills the fields reflectively, so the setters are not on the deserialization path.
+ * must allow for that. Every accessor except the Integer form of setHoursPerDay reads or stores
+ * its field unchanged (the Double form only rejects NaN and infinite values), and Gson fills the
+ * fields reflectively, so the setters are not on the deserialization path.
  */
 package com.prisanix.common.model;
 
@@ -57,8 +58,8 @@
     @Expose
     private String notes;
     /**
-     * Stored as Double, so Gson keeps a JSON value such as 7.5 intact, even though the setter
-     * below accepts only whole hours.
+     * Stored as Double, so Gson keeps a JSON value such as 7.5 intact. The Integer setter below
+     * accepts only whole hours; the Double setter stores fractional amounts as given.
      */
     @SerializedName("hoursPerDay")
     @Expose
@@ -239,12 +240,25 @@
     /**
      * Accepts an Integer and widens it through intValue, so setHoursPerDay(8) stores 8.0. A
      * fractional amount cannot be set this way, and a null argument throws NullPointerException at
-     * intValue.
+     * intValue; use setHoursPerDay(Double) for fractional amounts.
      */
     public void setHoursPerDay(Integer hours) {
         this.hoursPerDay = Double.valueOf(hours.intValue());
     }
 
+    /**
+     * Stores a fractional amount such as 7.5 exactly as given, matching what Gson reads from the
+     * JSON. A null argument clears the field. NaN and infinite values are rejected with
+     * IllegalArgumentException, since Gson by default refuses to write them and the entity could
+     * not be serialized afterwards.
+     */
+    public void setHoursPerDay(Double hours) {
+        if (hours != null && (hours.isNaN() || hours.isInfinite())) {
+            throw new IllegalArgumentException("hoursPerDay must be a finite number: " + hours);
+        }
+        this.hoursPerDay = hours;
+    }
+
     public Double getTotalDecimalHours() {
         return totalDecimalHours;
     }
